The screen state monitor polls the audio mode on a fixed three-second cycle while the screen is on, and nothing can change that. Some uses need fresher mode changes, and others would rather poll less often to save battery. Callers should be able to choose the polling interval when the monitor is built and change it later. A change made while polling is running should take effect immediately. Existing callers must keep today's three-second behaviour, and a zero or negative interval should be rejected up front.

Today `scheduleRefresh` stops the `PollingScheduler`, stores `refreshMode` as its task and clears `lastResult`. It then creates a single-thread scheduled executor and calls `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 3000 milliseconds. That 3000 is a literal in the middle of the call. No constructor argument or setter reaches it, so every monitor polls `audioManager.getMode()` every three seconds whenever polling is active. The only levers a caller has are adding and removing listeners and calling `startMonitoring` or `stopMonitoring`, which start and stop polling but cannot change its pace.

The wanted behaviour has three parts. The interval should be configurable at construction. It should be readable and adjustable afterwards. The old three-second default should stay for anyone who does not ask for something else. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_POLL_INTERVAL_MS` of 3000L. Existing call sites then compile unchanged and get exactly the delay they get today. The four-argument constructor does the work the old one did (`super(audioManager)` and the two final field assignments) and also stores the interval.

I store the interval in a private `volatile long pollIntervalMs`. It is volatile because a setter may be called from a different thread than the one that later runs `scheduleRefresh`. `scheduleRefresh` may itself be triggered from the screen receiver's callback, so the read there must see the latest write. A plain public field like `screenOn` would fit the file's loose style. However, I want validation on every write, and a bare public field would let callers store zero or a negative value. So the file gets `getPollInterval` and `setPollInterval` instead.

The validation matters. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is not positive. With a bad stored value, that exception would surface only when polling starts. That could be inside `startMonitoring` during `addListener`, or whenever the screen turns back on, far from the code that set the value. A small static `checkPollInterval` rejects `intervalMs <= 0L` with the message "Poll interval must be positive: " plus the value. Both the constructor and the setter use it, so the mistake shows up where it is made.

The setter has to decide what to do with polling that is already running. Storing the value alone would leave the running executor on its old delay until the next screen-on or listener change, which is confusing. So, after storing a new value, the setter calls `scheduleRefresh` again when three things hold: there are listeners, a `screenReceiver` is registered, and `screenOn` is true. That mirrors the condition under which `startMonitoring` itself chooses `scheduleRefresh` over `scheduler.stop()`. `scheduleRefresh` already begins with `scheduler.stop()`, so restarting it tears down the old executor before creating the new one, and no second polling thread is left behind. `screenOn` is probably kept current by the `ScreenReceiver` as screen broadcasts arrive. If it is not, the worst case is that a change made while the screen is off triggers no restart. The next screen-on would then pick up the new value anyway.

When the monitor is stopped, `stopMonitoring` and the last `removeListener` both null out `screenReceiver`. The setter then only records the value, and the next `startMonitoring` uses it. If the new value equals the current one, the setter returns early. This avoids a pointless restart, which would otherwise cause an extra immediate `refreshMode` call because the initial delay is 0.

I considered moving the interval into `PollingScheduler`. `scheduleRefresh` already reaches into its `task`, `lastResult`, `executor` and `pollRunnable` fields. But that class lives elsewhere and may be shared with other monitors, and the delay is a decision this monitor makes when it schedules. Keeping the value here changes nothing about `PollingScheduler`'s contract. I also considered taking a `TimeUnit` alongside the value. The only call already fixes `TimeUnit.MILLISECONDS`, so a plain millisecond count is the smallest honest addition.

Two examples. With the three-argument constructor, a listener added while the screen is on leads `startMonitoring` to call `scheduleRefresh`. Polling runs immediately and then every 3000 ms, exactly as now. With the monitor running and the screen on, `setPollInterval(1000L)` stores 1000, sees listeners, a registered receiver and `screenOn == true`, and calls `scheduleRefresh`. The old executor is stopped, and a new one polls at once and then every 1000 ms. `setPollInterval(0L)` throws `IllegalArgumentException` with "Poll interval must be positive: 0" and leaves the stored interval and the running executor untouched. The same holds for passing -5 to the constructor, which fails before the monitor exists.

Nothing else in the class needs to change. `startMonitoring`, `stopMonitoring`, `addListener` and `removeListener` still call `scheduleRefresh` and `scheduler.stop()` as they do now. Only the delay they end up using becomes variable.

Tests should pin down several things. The default constructor reports 3000 from `getPollInterval`. The four-argument constructor and the setter both reject 0 and negative values and leave state unchanged. Setting the same value is a no-op. Setting a new value while polling is active replaces the scheduler's executor. Setting a value while the monitor is stopped creates no executor until a listener is added.

@@ -9,15 +9,31 @@
 
 public final class ScreenStateMonitor extends AudioSignalBase {
 
+    /** Default delay, in milliseconds, between audio mode polls while the screen is on. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+
     public final Context context;
     public final PollingScheduler scheduler;
     public boolean screenOn;
     public ScreenReceiver screenReceiver;
+    private volatile long pollIntervalMs;
 
     public ScreenStateMonitor(Context context, AudioManager audioManager, PollingScheduler pollingScheduler) {
+        this(context, audioManager, pollingScheduler, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that polls the audio mode every {@code pollIntervalMs}
+     * milliseconds while the screen is on.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public ScreenStateMonitor(Context context, AudioManager audioManager, PollingScheduler pollingScheduler,
+                              long pollIntervalMs) {
         super(audioManager);
         this.context = context;
         this.scheduler = pollingScheduler;
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
     }
 
     @Override
@@ -45,7 +61,30 @@
         scheduler.task = runnable;
         scheduler.lastResult = null;
         (scheduler.executor = Executors.newSingleThreadScheduledExecutor())
-                .scheduleWithFixedDelay(scheduler.pollRunnable, 0L, 3000L, TimeUnit.MILLISECONDS);
+                .scheduleWithFixedDelay(scheduler.pollRunnable, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the delay, in milliseconds, between audio mode polls while the screen is on. */
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between audio mode polls. If polling is currently running
+     * because the screen is on, it is restarted with the new delay right away;
+     * otherwise the new delay applies the next time polling starts.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public final void setPollInterval(long intervalMs) {
+        long checked = checkPollInterval(intervalMs);
+        if (checked == pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = checked;
+        if (!listeners.isEmpty() && screenReceiver != null && screenOn) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -91,4 +130,11 @@
         updateMode(audioManager.getMode(), true);
     }
 
+    private static long checkPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 }
